The diagnostics screen test renders the screen several times for a single check. A line like "contains Row 0 and not Row 29" renders once for each half and again for the failure message. The header promises that every assertion reads one render, but the code does not do that. The same presence/absence pattern is also written out by hand five times. I want each check to take exactly one render and report that same render when it fails. Every existing expectation must be kept, so a failing run shows what was actually compared.

Today the private shown() helper calls game.renderScreen() and maps the drawn strings to their text. Every assertion calls it inline, and often more than once. The opening check of theListScrollsToItsLastRowAndNoFurther is assertTrue(shown().contains("Row 0") && !shown().contains("Row 29"), shown().toString()). When that passes, it renders twice for the condition and once more for the message argument, because Java evaluates the message eagerly. That makes three renders for one check. The same shape appears after scroll(-1000) and again after scroll(1000).

This matters for two reasons. First, the file's own header says every assertion reads the strings drawn by one render, and these lines break that. Second, the message printed on failure comes from a render that is separate from the ones the condition tested. The screen here is rendered while ticks and a real-time label delay are in play. If two renders ever differ, the failure text would not show what the condition saw. It is also plain duplication: the "these strings present, those strings absent, print what was drawn" idea is written out by hand every time.

The copy test has the same problem in a different form. After the sleep and tick, it renders once for assertTrue(shown().contains("Copy report"), ...) and once more for its message. Then it renders twice again for the assertFalse over "Copied!" and "\u2714". The intent is clearly "the same frame shows the label and no trace of the check", but the code checks two different frames.

I will add one helper, assertShown(wanted, unwanted). It calls shown() once and asserts containsAll on the wanted list. Then it asserts for each unwanted string that the list does not contain it. Every failure message comes from that same list. The helper returns the list it checked. That lets the copy test apply its broader substring test, anyMatch over s.contains("Copied!") || s.contains("\u2714"), to the very frame that was just checked for "Copy report", without rendering again.

I considered folding the substring test into the helper by making "unwanted" match by substring everywhere. I rejected that because it would change what the scroll checks mean. Today "Row 0" being absent is an exact-element test via List.contains. A substring rule would also reject any other drawn text that merely contains "Row 0". That makes the check stricter in a way nobody asked for, and it ties the test to whatever else the screen draws. Keeping exact matching in the helper and keeping the substring predicate where it already is preserves each expectation exactly.

I also considered two named helpers for "at the first row" and "at the last row". The bottom state is only checked once, though, and the generic helper already reads clearly at the call sites. One helper removes the repetition without adding vocabulary.

Splitting the conjunction into separate assertions is fine and loses nothing. The old condition was an AND of presence and absence, so any failure of either part failed the test. The new code fails on the same inputs. It now also says which part failed: "missing [Row 29, value 29] in [...]" rather than a bare dump. For an empty wanted or unwanted list, containsAll of an empty list is true and the loop does nothing, so passing List.of() on one side is harmless. That matters for the copy checks, which only assert presence.

Here is a concrete example. After scroll(-1000) the list should show rows near the end. Suppose the render yields strings that include "Row 29" and "value 29" but not "Row 0". The current line renders three times, returns true and false for its two lookups, and passes. The new assertShown(List.of("Row 29", "value 29"), List.of("Row 0")) renders once, finds both wanted strings, finds no "Row 0", and passes. Now suppose clamping were broken and the pane scrolled past every row, so neither "Row 29" nor "Row 0" is drawn. Both versions fail. The new one reports "missing [Row 29, value 29] in" followed by that same render's strings.

For the copy test, once the delay has passed, the frame should contain "Copy report" and nothing containing "\u2714". The new code renders once, asserts "Copy report" is present, and then runs the anyMatch over that returned list. So a frame where the label and a leftover check mark coexist is caught as one frame, not as two frames that might disagree. The earlier check for "\u2714 Copied!" right after the click becomes assertShown(List.of("\u2714 Copied!"), List.of()), which is one render instead of two.

Nothing outside this class changes. The @BeforeEach setup, scroll(), the clipboard assertions, the sleep, and the ticks all stay as they are, and no imports are needed: assertTrue, assertFalse, List and ArrayList are already imported. The header comment now accurately describes the code, so it stays as written. The comments inside the tests about clamping and the label delay remain true, so they stay as well.

@@ -57,6 +57,21 @@
         return game.renderScreen().strings().stream().map(class_332.Drawn::text).toList();
     }
 
+    /**
+     * Renders once, checks that every wanted string is drawn and that no unwanted string is
+     * drawn, and reports that same render on failure. Matching is by whole string.
+     *
+     * @return the strings of the render that was checked, for further checks on the same frame
+     */
+    private List<String> assertShown(List<String> wanted, List<String> unwanted) {
+        List<String> drawn = shown();
+        assertTrue(drawn.containsAll(wanted), "missing " + wanted + " in " + drawn);
+        for (String s : unwanted) {
+            assertFalse(drawn.contains(s), "unexpected " + s + " in " + drawn);
+        }
+        return drawn;
+    }
+
     private void scroll(double amount) {
         // The first CampfyreScrollPane among the current screen's children; orElseThrow fails the
         // test if there is none.
@@ -69,13 +84,12 @@
 
     @Test
     void theListScrollsToItsLastRowAndNoFurther() {
-        assertTrue(shown().contains("Row 0") && !shown().contains("Row 29"), shown().toString());
+        assertShown(List.of("Row 0"), List.of("Row 29"));
         // Far past the end: unclamped, no row would be left in view.
         scroll(-1000);
-        assertTrue(shown().containsAll(List.of("Row 29", "value 29")) && !shown().contains("Row 0"),
-                shown().toString());
+        assertShown(List.of("Row 29", "value 29"), List.of("Row 0"));
         scroll(1000);
-        assertTrue(shown().contains("Row 0") && !shown().contains("Row 29"), shown().toString());
+        assertShown(List.of("Row 0"), List.of("Row 29"));
     }
 
     @Test
@@ -85,12 +99,12 @@
         assertTrue(game.click("Copy report"));
         assertTrue(game.field_1774.clipboard().contains("value 29"), game.field_1774.clipboard());
         game.tick();
-        assertTrue(shown().contains("\u2714 Copied!"), shown().toString());
+        assertShown(List.of("\u2714 Copied!"), List.of());
         // 1.6 seconds is taken to be past the label delay. The tick after it restores "Copy
         // report" and removes every trace of the check.
         Thread.sleep(1_600);
         game.tick();
-        assertTrue(shown().contains("Copy report"), shown().toString());
-        assertFalse(shown().stream().anyMatch(s -> s.contains("Copied!") || s.contains("\u2714")), shown().toString());
+        List<String> drawn = assertShown(List.of("Copy report"), List.of());
+        assertFalse(drawn.stream().anyMatch(s -> s.contains("Copied!") || s.contains("\u2714")), drawn.toString());
     }
 }
